The privacy-policy content always links to one fixed address written into the middle of the rendering code. A build or screen that needs a different policy page, such as a localized or build-specific one, cannot point the link elsewhere without copying the whole variant. Callers should be able to pass the target when they create the content. Existing callers must keep today's link unchanged.

Variant 2 of ScanComposables builds a padded column with rich text. It opens a body-style range, then a link range whose UrlLink is created from a string literal, appends the privacy_policy string resource, and closes the range. The only per-instance state is `variant`, set by the single-int constructor. The link target therefore cannot vary between instances. The literal also sits deep inside the node-building code, next to the span style, where it is easy to miss.

I want the address to be instance state, like the variant. I add a `privacyPolicyUrl` field and a two-argument constructor that sets it. The existing single-int constructor delegates with a public constant that holds the current address, so nothing changes for current callers. The app builds `new ScanComposables(0)`, `(1)`, `(2)` and `(3)` and hands them to button and composable-lambda factories. All of those keep compiling and keep the same link. I considered a static mutable setting instead, but SettingsScreen already keeps shared state that way for the settings store. A global for a plain string would make two instances with different targets impossible and would make testing awkward. A constructor argument stays immutable and local to the lambda that uses it.

Inside variant 2 only the first argument of the UrlLink changes: it reads `this.privacyPolicyUrl` instead of the literal. The LinkStyles, the range bookkeeping with `linkIndex`, the `closeAt` in the finally block and the two `end(false)` calls stay exactly as they are. The comment above the link describes its span style. I extend it to say where the target comes from, so it stays accurate.

For edge cases, the new constructor rejects null through `Intrinsics.checkNotNullParameter`, which this class already uses for its lambda parameters. A null target would otherwise surface only later, inside the link annotation. I do not validate the address format, because the UrlLink takes any string today and the literal was never checked either. Variants 0, 1 and 3 simply ignore the field. Passing a target to them is harmless, and the field comment says so.

Two examples. `new ScanComposables(2)` today links to the literal, and afterwards it links to `DEFAULT_PRIVACY_POLICY_URL`, which holds that same string, so the rendered rich text is identical. `new ScanComposables(2, url)` with some other page cannot be written today; afterwards the link range carries `url` while the body style and the link colour stay the same. A test should pin that the single-int constructor leaves `privacyPolicyUrl` equal to the constant. It should check that the two-argument form stores what it is given, and that a null argument fails at construction rather than during composition.

@@ -62,11 +62,25 @@
 import ui.UiModifier;
 
 public final class ScanComposables implements Function3 {
+    // Link target used by variant 2 when the caller gives no other address.
+    public static final String DEFAULT_PRIVACY_POLICY_URL = "https://apps.example/privacy_policy.html";
+
     // 0 and 3: button labels, 1: settings content, 2: privacy policy link content.
     public final int variant;
 
+    // Target of the privacy-policy link in variant 2; the other variants ignore it.
+    public final String privacyPolicyUrl;
+
     public ScanComposables(int variant) {
+        this(variant, DEFAULT_PRIVACY_POLICY_URL);
+    }
+
+    // Lets a caller point the privacy-policy link at another page, for example a localized or
+    // build-specific one, without changing the rest of the content.
+    public ScanComposables(int variant, String privacyPolicyUrl) {
+        Intrinsics.checkNotNullParameter(privacyPolicyUrl, "privacyPolicyUrl");
         this.variant = variant;
+        this.privacyPolicyUrl = privacyPolicyUrl;
     }
 
     @Override
@@ -213,9 +227,10 @@
                         openRanges.add(styleRange);
                         ranges.size();
                         composer.startReplaceGroup(-1452025513);
-                        // The link's span style sets Colors.LINK and leaves the other arguments at
-                        // their defaults.
-                        UrlLink link = new UrlLink("https://apps.example/privacy_policy.html",
+                        // The link points at privacyPolicyUrl, DEFAULT_PRIVACY_POLICY_URL unless the
+                        // caller passed another address. Its span style sets Colors.LINK and leaves
+                        // the other arguments at their defaults.
+                        UrlLink link = new UrlLink(this.privacyPolicyUrl,
                                 new LinkStyles(new TextSpanStyle(Colors.LINK, 0L, null, null, null, null, null, 0L, null, null, null,
                                 0L, null, null, 65534), null, null, null));
                         // The link range starts where the link text will begin; linkIndex records
